The calendar lets the user pick any day of any month, so forms that accept only a window of dates, such as nothing before today or nothing after a deadline, cannot stop wrong picks at the source. They have to check afterwards and complain. The calendar should optionally take a first and last selectable day. Days outside them should be greyed out and not clickable, including for double clicks, and the arrows should not lead to months with no allowed day. Dates set from code outside the window should land on the nearest allowed day. Without a window, behaviour stays exactly as today.

Today the component knows only one date, the selected one in `calendar`. `showMonth` lays out the month of that date, makes each cell visible if it belongs to the month, and marks the selected day. Whether a cell is enabled is set in one place only, `setEnabled`, which switches the two arrows and all 42 day buttons to the same flag. Nothing anywhere distinguishes one day from another, so every day of every month can be clicked and both arrows always step.

That is the gap. A form that may only accept dates in some window has to let the user click a forbidden day and then reject it. The calendar is the natural place to enforce the window, because it already decides which cells are visible and selected. It should also decide which cells are usable.

I want to store two optional bounds, a first and a last selectable day, each null for an open side. They are set together by one public method that takes both, so a caller can never pass through a moment where min lies after max. If both are given and min lies after max, the method throws an IllegalArgumentException. The two bounds are copied on the way in, the same way `setValue` and the constructor copy the calendars they are handed, so later changes to the caller's objects do not move the window.

Comparing dates needs care. `Calendar.compareTo` or `before` compare instants, which include the time of day. A maximum given as midnight of the last day would then shut out that very day whenever the selected calendar carries an afternoon time, and the constructor keeps whatever time the caller passed. The bounds are documented as days, so I compare YEAR, MONTH and DAY_OF_MONTH field by field in a small static helper. Each calendar is then read as it reads itself, and a bound in another time zone still means the day it shows.

With that helper, `showMonth` can set the enabled state of each cell. It keeps a working copy of the first of the month and, for a cell inside the month, sets its day. The button is enabled only if the component itself is enabled, the cell lies in the month and that day is inside the range. The arrows follow the same rule one month out. Previous stays usable if the last day of the previous month, the first of this month minus one day, is not before the minimum. Next stays usable if the first day of the next month is not after the maximum. An arrow is greyed out exactly when the month it leads to holds no selectable day.

Since `showMonth` now owns the enabled state, `setEnabled` shrinks to `super.setEnabled(flag)` followed by `showMonth()`, and `showMonth` reads the flag back through `isEnabled()`. The other way the code suggests, keeping the loop in `setEnabled` and adding range checks there too, would spread the rule over two places. Worse, `setEnabled(true)` would switch every out-of-range day back on. With the state computed in one place, re-enabling a limited calendar re-enables only what the range allows. The constructor calls `showMonth` while the panel is still enabled by default and no range is set, so all days and both arrows start enabled, as before.

Disabling rather than hiding out-of-range days is deliberate. `showMonth` already uses visibility to leave the cells before and after the month empty. Hiding allowed-looking days in the middle of a month would leave holes that read as a broken grid. A disabled button keeps its number readable and shows plainly that it cannot be chosen. Disabling also closes the double-click path for free, because `ClickForwarder` only hands a click to the parent when `e.getComponent().isEnabled()`.

Dates that arrive from code still need handling. `setValue`, `setSelectedDate` and the arrows all end in `setValue`. Throwing there for an out-of-range date would break callers that pass dates freely today. `setSelectedDate` already sets a precedent by clamping day 31 to the last day of a short month. So `setValue` stores a copy moved into the range. If the day is before the minimum it takes the minimum's year, month and day, and if it is after the maximum it takes the maximum's. The time of day is kept either way. The copy replaces the plain clone, so `getValue` and the fired `dateChanged` event report the day actually selected.

Arrow stepping shows why this matters. Say the minimum is 15 March 2024 and 10 April 2024 is selected. Previous is enabled, because 31 March is not before 15 March. Today a press gives 10 March. With the new lines `MonthStepListener` still computes 10 March, but `setValue` moves it to 15 March, which is what the grid then marks. Now say 20 March is selected under the same minimum. The day before the first of March is 29 February 2024, which lies before 15 March, so previous is disabled, where today it would happily step to 20 February.

Setting the range may leave the current selection outside it. In that case the method calls `setValue` with the moved date, so listeners hear `dateChanged` just as for any other programmatic change. If the selection is already inside, the date does not change, so firing would be noise. Then only `showMonth` runs to refresh the enabled states. Passing two nulls lifts the window: the limit helper returns a plain copy, every comparison short-circuits on the null bound, and the calendar acts as it does today.

Callers elsewhere in the program call `setValue`, `setEnabled`, `setSelectedDate`, `getValue` and the listener methods, and none of them sets a range. For them the only differences are internal. `setValue` now clones through the limit helper, which with null bounds yields the same copy. `setEnabled` now sets the hidden cells outside the month to disabled rather than to the flag, which nobody can see or click. Results, events and their order stay the same.

`DayListener` needs no change. A disabled toggle fires no action, and if one did, `setSelectedDate` would pass through the clamping `setValue`. The class comment, the `setValue` comment, the `setEnabled` comment and the `showMonth` comment all make claims about what can be clicked or what gets selected, so each gets a sentence about the range to stay true.

A test should pin down several things. A range from 15 to 20 March leaves exactly days 15 to 20 enabled in March 2024, and both arrows disabled. `setEnabled(false)` followed by `setEnabled(true)` restores that same pattern and does not enable all days. `setValue` with 1 January under that range yields 15 March with the time of day intact. Setting a range that already contains the selection fires no `dateChanged`, and one that excludes it fires exactly one. A maximum at midnight still allows its own day when the selection carries a later time. Min after max throws, and null bounds on both sides bring back the unlimited behaviour.

@@ -23,6 +23,7 @@
  * Shows the month of the selected date as a grid of weeks under the weekday names, with the
  * selected day marked. A click on a day selects it, the arrows step the month. Clicks on a day
  * are passed on to the mouse listeners of the parent, so a parent can act on a double click.
+ * The selectable days can be limited to a range; days outside it are disabled and take no clicks.
  */
 public class CamCalendarComponent extends JPanel
 {
@@ -42,6 +43,13 @@
     private JToggleButton[] days = new JToggleButton[DAY_CELLS];
 
     private Vector<CamCalendarListener> listeners = new Vector<CamCalendarListener>();
+
+    /**
+     * The first and last selectable day, or null for no limit on that side.
+     */
+    private Calendar minimum;
+
+    private Calendar maximum;
 
     /**
      * @param aCalendar the date selected at first; it is copied
@@ -102,11 +110,12 @@
     }
 
     /**
-     * Selects the date of cal, which is copied, and fires dateChanged.
+     * Selects the date of cal, which is copied, and fires dateChanged. A date outside the
+     * selectable range is moved to the nearest day inside it, keeping the time of day.
      */
     public void setValue(Calendar cal)
     {
-        this.calendar = (Calendar) cal.clone();
+        this.calendar = limit(cal);
         showMonth();
         for (CamCalendarListener l : new Vector<CamCalendarListener>(this.listeners))
         {
@@ -131,23 +140,50 @@
     }
 
     /**
-     * A disabled calendar takes no day clicks and no month steps.
+     * Limits the selectable days to those from min to max, both included; the time of day of
+     * both is ignored. A null bound leaves that side open, so two nulls lift the limit. Days
+     * outside the range are disabled, and an arrow is disabled when the month it leads to holds
+     * no selectable day. If the selected date lies outside the new range, the nearest day
+     * inside it is selected and dateChanged fires.
+     * @param min the first selectable day, or null; it is copied
+     * @param max the last selectable day, or null; it is copied
+     * @throws IllegalArgumentException if min lies after max
+     */
+    public void setSelectableRange(Calendar min, Calendar max)
+    {
+        if (min != null && max != null && compareDays(min, max) > 0)
+        {
+            throw new IllegalArgumentException("min lies after max"); //$NON-NLS-1$
+        }
+        this.minimum = min == null ? null : (Calendar) min.clone();
+        this.maximum = max == null ? null : (Calendar) max.clone();
+        final Calendar limited = limit(this.calendar);
+        if (compareDays(limited, this.calendar) != 0)
+        {
+            setValue(limited);
+        }
+        else
+        {
+            showMonth();
+        }
+    }
+
+    /**
+     * A disabled calendar takes no day clicks and no month steps. An enabled one takes them
+     * within the selectable range only.
      */
     @Override
     public void setEnabled(boolean flag)
     {
         super.setEnabled(flag);
-        this.btPrevious.setEnabled(flag);
-        this.btNext.setEnabled(flag);
-        for (JToggleButton day : this.days)
-        {
-            day.setEnabled(flag);
-        }
+        showMonth();
     }
 
     /**
      * Lays out the days of the selected month from the first weekday on and marks the selected
-     * day; the cells before and after the month stay empty.
+     * day; the cells before and after the month stay empty. Only days within the selectable
+     * range are enabled, and each arrow only if the month it leads to holds a selectable day;
+     * a disabled calendar enables none of them.
      */
     private void showMonth()
     {
@@ -157,15 +193,77 @@
             (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
         final int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         final int selected = this.calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean enabled = isEnabled();
+        final Calendar cell = (Calendar) first.clone();
 
         for (int i = 0; i < DAY_CELLS; i++)
         {
             final int day = i - offset + 1;
             final boolean inMonth = day >= 1 && day <= length;
+            if (inMonth)
+            {
+                cell.set(Calendar.DAY_OF_MONTH, day);
+            }
             this.days[i].setText(inMonth ? String.valueOf(day) : ""); //$NON-NLS-1$
             this.days[i].setVisible(inMonth);
             this.days[i].setSelected(day == selected);
-        }
+            this.days[i].setEnabled(enabled && inMonth && isSelectable(cell));
+        }
+
+        final Calendar lastOfPrevious = (Calendar) first.clone();
+        lastOfPrevious.add(Calendar.DAY_OF_MONTH, -1);
+        final Calendar firstOfNext = (Calendar) first.clone();
+        firstOfNext.add(Calendar.MONTH, 1);
+        this.btPrevious.setEnabled(enabled
+            && (this.minimum == null || compareDays(lastOfPrevious, this.minimum) >= 0));
+        this.btNext.setEnabled(enabled
+            && (this.maximum == null || compareDays(firstOfNext, this.maximum) <= 0));
+    }
+
+    /**
+     * @return a copy of cal whose day is moved into the selectable range, keeping the time of day
+     */
+    private Calendar limit(Calendar cal)
+    {
+        final Calendar result = (Calendar) cal.clone();
+        if (this.minimum != null && compareDays(result, this.minimum) < 0)
+        {
+            result.set(this.minimum.get(Calendar.YEAR), this.minimum.get(Calendar.MONTH),
+                this.minimum.get(Calendar.DAY_OF_MONTH));
+        }
+        if (this.maximum != null && compareDays(result, this.maximum) > 0)
+        {
+            result.set(this.maximum.get(Calendar.YEAR), this.maximum.get(Calendar.MONTH),
+                this.maximum.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
+    /**
+     * @return whether the day of cal lies within the selectable range
+     */
+    private boolean isSelectable(Calendar cal)
+    {
+        return (this.minimum == null || compareDays(cal, this.minimum) >= 0)
+            && (this.maximum == null || compareDays(cal, this.maximum) <= 0);
+    }
+
+    /**
+     * Compares the days of two dates, ignoring the time of day.
+     * @return below zero, zero or above zero as the day of a lies before, on or after that of b
+     */
+    private static int compareDays(Calendar a, Calendar b)
+    {
+        final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields)
+        {
+            final int diff = a.get(field) - b.get(field);
+            if (diff != 0)
+            {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
